The suspend body of FlowCollectLambda spells out the same start, emit and resume sequence four times, once per classId, although the only real difference between the copies is which event reaches the host's sink. Any correction to how a resume, a failed result or a missing sink is handled has to be repeated four times, and one missed copy would make press, release and cancel behave differently. Have that sequence exist once, with classId deciding nothing but the event. Events sent, return values, failures and their message must all stay as they are.

The body of invokeSuspend answers two separate questions and mixes them. One is where the coroutine stands, which label holds: starting, resumed after emit, or something illegal. The other is which event this instance sends, which classId holds. Today the outer when asks about classId first, and each of its four branches then asks about label again from scratch. That ordering is the whole cause of the repetition.

Comparing the four branches, I find the same skeleton each time. They read label into state, call ResultChecks.throwOnFailure when state is 1, raise the illegal-state failure and set outcome to null for other non-zero values, and for zero check the result, fetch host.interactionSink and emit if it is present. The branches for 0 and 1 are identical in effect, as the comment in the second one admits. Branch 2 emits press itself, and the last one emits a ReleaseEvent around it.

Nothing is wrong with the results today; the weakness is in maintenance. The rule that label becomes 1 before emit is called, for instance, is explained only in the first branch, yet the other three depend on it just as much. Somebody who touches one copy has no hint that three more need the same care. For pointer interactions a divergence would be unpleasant, since a press whose release or cancel is handled differently can leave the receiving side out of step.

The fix I settle on is to swap the nesting. The outer when looks at label, with branches for 0, 1 and everything else, and classId is consulted only inside the starting branch, at the point where the event is built. Each state then has one home, and the event choice becomes a small when with three arms: a CancelEvent for 0 and 1, press for 2, and a ReleaseEvent for the rest.

One alternative is to keep the outer when on classId and have each branch hand its event to a shared helper. I decide against it because the event would then be constructed before the helper knows whether this is a start or a resume, and before it knows whether there is a sink. The present code builds a CancelEvent or ReleaseEvent only once a non-null sink is in hand. A helper taking a lambda would avoid that, but it adds machinery for something a plain when expresses directly.

A smaller step would be to fold only the branches for 0 and 1 together, since they already do the same thing. That removes one copy and leaves three, so the next change to the resume handling would still have to be made in several places. It also keeps the awkward ordering that caused the duplication. If I am going to touch this logic, it makes sense to take all four branches at once.

The order of operations in the starting state matters, so I keep it exactly. First the incoming result is checked, so a failure surfaces before anything is sent. Then the sink is read once into a local. Only if it is non-null is the event made, after that label is set to 1, and only then is emit called. Setting label after emit would be a real bug: if emit suspends and the continuation is resumed early, the body could start over and send the event again.

Take classId 2, label 0, a successful result and a sink whose emit suspends. Under the present lines the third branch runs: state is 0, the sink is found, label becomes 1, press is emitted, and outcome becomes the suspension marker, which is returned. Under the new lines the 0 branch of the label when runs, id is 2 so event is press, label becomes 1, and the same marker comes back. On the later resume label is 1, the result is checked, and Unit is returned both ways.

Take classId 3 with label 5, which should never happen. Today the last branch sees that state is neither 0 nor 1, calls Failures.illegalState with the text about calling resume before invoke, sets outcome to null and yields it. With label on the outside, the else branch makes the same call with the same text and yields null. Should illegalState throw, as its name suggests it probably does, the null is never reached in either shape.

A host without a sink is the quiet case. In every current branch the sink check fails, label stays 0, outcome is still Unit and Unit is returned. The new starting branch does the same, and does not build an event that nobody will receive. I keep the comment about label staying 0, because that is a consequence a reader may not expect.

The typing of the chosen event deserves a thought. The sink's emit already accepts a CancelEvent, the press and a ReleaseEvent, so the three probably share an interaction type that it takes as its parameter. Letting Kotlin infer the type of the local event from the three arms gives their common supertype, which should fit that parameter without my naming it. If emit turns out to be overloaded per event class, that assumption would not hold, so the declaration still has to be checked when this is compiled.

Some comments have to move with the logic. The note above outcome says null replaces it after an illegal state, which stops being true once the illegal branch yields null directly, so I reword it. The remark that the press goes out unwrapped and the one about the press counter in FlowBranchAction both describe the event, so they belong beside the matching arms. The comment above the class can also say that the lambdas share one sequence and that classId only picks the event.

The state variable disappears, because the outer when reads label once and picks a branch from that value. Assigning label inside the starting branch therefore cannot send execution into the resumed branch within the same call. The id local stays, as the inner when uses it. I also keep outcome as a variable, since it still has two possible values when starting: Unit, or the marker if emit suspends.

A test should pin the event choice and the states separately. For each classId from 0 to 3, start with a recording sink and check that exactly one event arrives: a cancel around the press for 0 and 1, the same press instance for 2, a release around it for 3. For each of them also check the marker when emit suspends, Unit when it does not, Unit with no sink, and a rethrown failure when resumed with a failed result. Having label already be 1 while emit runs is worth asserting too, since a careless later rewrite could easily break that.

@@ -7,7 +7,8 @@
  */
 package unnamed
 
-// Several merged suspend lambdas; classId selects which event is sent to the host's sink.
+// Several merged suspend lambdas that share one start, emit and resume sequence; classId selects
+// only which event is sent to the host's sink.
 class FlowCollectLambda(
     @JvmField val host: ClickableHost,
     @JvmField val press: PressEvent,
@@ -49,108 +50,44 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val id = classId
-        // Unit is the default result, and it is replaced only by the suspension marker or by null
-        // after an illegal state.
+        // Unit is the default result, and only a suspended emit replaces it. An illegal state
+        // yields null directly.
         var outcome: Any? = UnitValue.INSTANCE
         val suspended: Any? = CoroutineSignal.COROUTINE_SUSPENDED
-        return when (id) {
+        return when (label) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    // Resumed after emit finished: a failed emit is rethrown, otherwise the branch
-                    // returns Unit.
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        // Any state other than 0 or 1 raises the illegal-state failure, and the
-                        // branch then yields null.
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                ResultChecks.throwOnFailure(result)
+                val sink = host.interactionSink
+                // With no sink, label stays 0 and the branch returns Unit without sending
+                // anything.
+                if (sink != null) {
+                    val event = when (id) {
+                        0, 1 -> CancelEvent(press)
+                        // The press itself is sent, with no wrapper.
+                        2 -> press
+                        // The ReleaseEvent wraps the same press; a press counter such as the one
+                        // in FlowBranchAction drops by one when it arrives.
+                        else -> ReleaseEvent(press)
                     }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val sink = host.interactionSink
-                    // With no sink, label stays 0 and the branch returns Unit without sending
-                    // anything.
-                    if (sink != null) {
-                        val cancel = CancelEvent(press)
-                        // label is set before emit so that a resume enters the state-1 branch.
-                        label = 1
-                        if (sink.emit(cancel, this) === suspended) {
-                            outcome = suspended
-                        }
+                    // label is set before emit so that a resume enters the state-1 branch.
+                    label = 1
+                    if (sink.emit(event, this) === suspended) {
+                        outcome = suspended
                     }
                 }
                 outcome
             }
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val sink = host.interactionSink
-                    if (sink != null) {
-                        // Same path as classId 0: a CancelEvent wrapping the press.
-                        val cancel = CancelEvent(press)
-                        label = 1
-                        if (sink.emit(cancel, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                }
-                outcome
-            }
-            2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val sink = host.interactionSink
-                    if (sink != null) {
-                        label = 1
-                        // The press itself is sent, with no wrapper.
-                        if (sink.emit(press, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                }
+                // Resumed after emit finished: a failed emit is rethrown, otherwise the branch
+                // returns Unit.
+                ResultChecks.throwOnFailure(result)
                 outcome
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val sink = host.interactionSink
-                    if (sink != null) {
-                        // The ReleaseEvent wraps the same press; a press counter such as the one
-                        // in FlowBranchAction drops by one when it arrives.
-                        val release = ReleaseEvent(press)
-                        label = 1
-                        if (sink.emit(release, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                }
-                outcome
+                // Any state other than 0 or 1 raises the illegal-state failure, and the branch
+                // then yields null.
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
